The phone number field only cleans out whitespace. Pasting a formatted international number leaves dashes, brackets and the country code already chosen in the spinner. Such a paste should end up as the bare local number, with the submit button judged on that cleaned value.

The afterTextChanged handler on phoneNumberInput removes whitespace and nothing else. People often copy numbers from contacts or messages, where they carry dashes, brackets and an international prefix. The country code is already picked in phoneCodeSpinner, so a pasted prefix repeats it. With "+995" selected, pasting "+995 555-12-34-56" gives "+995555-12-34-56" today, and the user has to repair it by hand.

I want the same paste to give "555123456". The cleaning moves into a small helper that drops whitespace, brackets and dashes, then removes a leading plus followed by the digits of the selected code. Widening the regular expression alone would handle the separators but not the prefix, since that depends on the spinner. I compare digits only, so it does not matter whether the spinner item is written "995" or "+995". I require the plus sign because a local number could legitimately begin with the same digits: "995123456" stays as it is.

If no code is selected yet, the digits are empty and only separators go; without that check a lone plus would be stripped as if it were a prefix. A number with a different country's prefix keeps it, because silently changing the selected code or dropping a foreign prefix would be a guess. Typing "+995" by hand empties the field at the last digit, which is acceptable as the code is already chosen. Changing the spinner afterwards does not clean the text again until the next edit.

The replacement runs with the watcher removed, so setText does not notify it, and the submit state was probably last computed from the raw text. That matters more once a whole prefix can vanish, so I ask the presenter to update again after the watcher is back. Tests should pin the paste above, "555 12 34" still giving "5551234", an unselected code, a foreign prefix, and the submit state following the cleaned number. Whether the field's input type or a length limit trims a paste beforehand still has to be checked.

@@ -69,11 +69,11 @@
         personIdInput.addTextWatcher(textWatcher)
 
         phoneNumberInput.addTextWatcher(object: CallbackTextWatcher() {
-            // Strips any whitespace typed or pasted into the phone number
+            // Strips separators and a repeated country code typed or pasted into the phone number
             override fun afterTextChanged(s: Editable) {
-                // For example "555 12 34" becomes "5551234"; text without whitespace is left
+                // For example "555 12-34" becomes "5551234"; text that is already clean is left
                 // untouched, so nothing is rewritten.
-                val corrected = s.replace("\\s".toRegex(), "")
+                val corrected = cleanPhoneNumber(s)
                 if (s.toString() != corrected) {
                     // The watcher is removed while the text is replaced so that setText does not
                     // re-enter this method, and it is added back afterwards.
@@ -83,6 +83,8 @@
                     // end of the cleaned number.
                     phoneNumberInput.setSelection(corrected.length)
                     phoneNumberInput.addTextWatcher(this)
+                    // The watcher missed the replacement, so the submit state is recomputed here.
+                    presenter.updateSubmitState()
                 }
             }
 
@@ -116,6 +118,15 @@
         presenter.submit()
     }
 
+    // Removes whitespace, brackets and dashes, then a leading "+" with the selected phone code.
+    // A prefix of any other country is kept.
+    private fun cleanPhoneNumber(raw: CharSequence): String {
+        val number = raw.replace("[\\s()\\-]".toRegex(), "")
+        val codeDigits = phoneCodeSpinner.selectedItem?.toString().orEmpty().filter { it.isDigit() }
+        if (codeDigits.isEmpty()) return number
+        return number.removePrefix("+$codeDigits")
+    }
+
     private fun onSpinnerReleased() {
         // Posted rather than run at once, so the dialog lookup happens after the current touch
         // event has been handled.
